While an audio item on a course learn page is playing, its progress bar only displays progress. A learner who wants to hear a sentence again, or skip a long introduction, has no way to move within the recording.

Let the learner touch the progress bar during playback and have the audio continue from that point, with the bar and time label following promptly. The bar is thin, so it should not demand a precise touch. Touches while nothing is playing should do nothing, and a seek should not count as a new play start or finish.

The bar is a plain `ProgressBar` that is added to the control row and kept in `mAudioPlayControlBar`. Nothing around that assignment reacts to a touch on it, so it shows how far the audio has got but gives no way to change that. For language listening this is a real gap, because repeating one sentence is a basic thing to want. What I need is a way to turn a horizontal position on the bar into a playback position.

The obvious alternative is to swap the bar for a `SeekBar`. I decide against it, because the view is styled as a progress bar and a draggable thumb would change how the control looks. A `SeekBar` would also report progress changes made by the periodic refresh, which I would then have to tell apart from the learner's own. A touch listener keeps the current look and fires only for real touches.

I attach the listener to `lessonLEIAudioControlLayout`, the row that holds the bar, and not to the bar itself, which is only 10 dp high and hard to hit. The bar is a direct child of the row, so subtracting `mAudioPlayControlBar.getLeft()` from the event's x gives the offset into the bar. Anything left of the bar or at or beyond its width is refused, so a touch on the time label, which shares the row, does not seek. The same check refuses every touch when the width is zero, so the division is safe.

The seek happens on `ACTION_UP`, not on the first contact. The learn page probably sits inside something that scrolls or pages, and if a parent takes over the gesture the row gets a cancel and no up event, so a swipe that begins on the bar should not move the audio. Only the horizontal position is compared, so a finger that drifts a little above or below the row still seeks, while one that ends outside the bar's width does not.

Suppose the bar starts at x = 160 and is 400 pixels wide, and a recording of 120000 ms is at 30000 ms. A tap at x = 460 does nothing today and the audio carries on from 30000 ms. With the listener the offset is 300, the fraction is 0.75, and `seekTo` receives 90000. A tap at x = 580 has an offset of 420, which is outside the 400 pixels, so playback is left alone just as it is now.

Seeking makes sense only with a player that is really running, so the listener asks `isAudioPlaying()` first. That method is documented as false when no player exists and while one is still preparing, which are exactly the states where I do not want to touch the player. Touches in those states return false and are not consumed. I leave out seeking while the audio is stopped: stopping seems to release the player, so the length would have to be remembered separately. The seek also checks that the duration is positive, so an unknown length leaves playback where it is.

After the seek the display should not sit on the old position until the next tick. The handler already refreshes the bar and label on message 0, so I send it that same message rather than write a second copy of the drawing code. Its comment names the timer as the only sender, which would no longer be true, so I correct it. `seekTo` is asynchronous and may land slightly off the requested point; the following tick should settle any small difference.

The new method is private and calls no callback, so `CourseLearnPageView`, which listens for play start, hears nothing new from a seek, and `CourseLearnActivity` can keep calling `stopAudioPlaying` as before. A test should pin the 0.75 case, a touch on the label, a touch before playback starts, a cancelled gesture, and a release outside the bar, checking that only the first one moves the player and that no start or finish is reported for any of them.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -98,8 +99,8 @@
      */
     private Timer mAudioPlayerTimer;
     /**
-     * Receives message 0 from the timer and refreshes the bar and label. It is bound to the looper
-     * of the thread that called startAudioPlaying.
+     * Receives message 0 from the timer, and from seekAudioPlaying after a seek, and refreshes the
+     * bar and label. It is bound to the looper of the thread that called startAudioPlaying.
      */
     private Handler mAudioPlayerHandler;
     /**
@@ -338,6 +339,26 @@
         lessonLEIAudioControlLayout.addView(lessonLEIAudioPlayControlBar);
 
         mAudioPlayControlBar = lessonLEIAudioPlayControlBar;
+
+        // A touch released within the width of the bar moves the playing audio to that point. The
+        // listener sits on the whole row because the bar alone, 10 dp high, is hard to hit.
+        lessonLEIAudioControlLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float offset = event.getX() - mAudioPlayControlBar.getLeft();
+                int width = mAudioPlayControlBar.getWidth();
+                if (!isAudioPlaying() || offset < 0 || offset >= width) {
+                    return false;
+                }
+
+                // Seeking waits for the release, so a swipe taken over by a parent view, which
+                // ends in a cancel here, does not move the audio.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekAudioPlaying(offset / width);
+                }
+                return true;
+            }
+        });
 
         TextView lessonLEIAudioPlayControlTextView = new TextView(mContext);
         LinearLayout.LayoutParams lessonLEIAudioPlayControlTextViewParam = new LinearLayout.LayoutParams(
@@ -546,6 +567,22 @@
     }
 
     /**
+     * Moves the playing audio to the given fraction of its length, where 0 is the start and 1 the
+     * end. The caller makes sure that the audio is playing. An unknown duration leaves playback
+     * where it is.
+     */
+    private void seekAudioPlaying(float fraction) {
+        int duration = mAudioPlayer.getDuration();
+
+        if (duration > 0) {
+            mAudioPlayer.seekTo((int) (duration * fraction));
+
+            // Refreshes the bar and label now instead of waiting for the next timer tick.
+            mAudioPlayerHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * False when no player exists and also while one is still preparing.
      */
     public boolean isAudioPlaying() {
